Declaring a scope with ViewModelModule2 always registers all eleven view models. A scope that only needs some of the screens still gets the DalroRia and IxriTra ones. This includes the IxriTra price option, which needs GetIxriTraProductDetailParams and SelectedPayloadHolder to be resolvable. Where they are not, the gap only shows when that view model is requested.

Whoever declares the scope should be able to leave out the DalroRia view models, the IxriTra view models or both, independently. A view model left out must not be registered in that scope at all. Existing declarations must keep registering all eleven without being touched.

ViewModelModule2 is a function over ScopeDSL, and its only input besides the DSL is host. Once invoke runs, every definition is built and added unconditionally, so whoever declares the scope has no say in what ends up in it. The class comment puts the total at eleven view models. Two of those belong to DalroRia and three to IxriTra.

For a scope that uses all the screens this is fine. It is awkward for any narrower scope, and the price option definition shows why. Its own comment says that GetIxriTraProductDetailParams and SelectedPayloadHolder must be resolvable from the scope when the view model is requested. Registration does not check this, because the BeanDefinition only stores IxriTraPriceOptionFactory. A scope without those two types therefore declares a view model that it cannot build, and nothing signals this until somebody asks for it.

I want the choice to be made where the scope is declared, so the constructor is the natural place for it. AppModule passes ViewModelModule2(this) straight to module.scope for PayloadMode.Select, so the instance is created at the point where the scope's needs are known. Two Boolean parameters, includeDalroRia and includeIxriTra, both defaulting to true, leave that call compiling and give it the same registrations. They can be private, because only invoke reads them, whereas host stays public for the factories that receive this.

One alternative is a set of view model classes to leave out, checked before each addDefinition. That is more flexible, but it would route every definition through a check, and it would let a caller drop one screen of a family while keeping the others. I expect the screens of one family to lead to each other, although that still has to be checked in the navigation code. Switching a whole family is the safer unit, and two named flags are easier to read at the declaration than a list of classes.

Another alternative is to split the two families into registration classes of their own. IxriTraThemeListViewModelFactory stands in the way, because it takes a ViewModelModule2 as its holder. Moving its definition elsewhere would mean changing that factory and the scope declaration in AppModule too. Conditions inside invoke keep the holder type as it is and confine the work to this class.

The DalroRia and IxriTra definitions already stand next to each other at the end of invoke, so each family fits in one if block. The local vals, such as dalroRiaCategoryDefinition and ixriTraImagesDefinition, are used only for the add and the setIsViewModel call that follow them, so narrowing their visibility to the block breaks nothing. Inside a block, each definition is still built, added and tagged in the same order, with the same factory, the same null qualifier and the same Options(false, false, false).

Take ViewModelModule2(this) as the first example. Today it registers eleven definitions, and with both defaults at true it still registers eleven. Now take a scope that cannot supply the price option's two types. Today it gets eleven definitions, one of which cannot be built there. With includeIxriTra = false the three IxriTra definitions are never constructed, and eight remain, including both DalroRia ones. With includeDalroRia = false alone, nine remain, and with both flags false, six remain.

A view model that is left out is simply unknown to that scope. Requesting it probably ends in Koin's missing-definition error, unless another definition that the scope can reach provides the type. That is the behaviour I want, because the error then concerns the requested view model itself and not a dependency further down. It also means that a scope can add its own definition for one of these types alongside this module. Today that would probably collide in addDefinition, since both would carry the same type, scope qualifier and null qualifier.

The IxriTra flag is coarser than the need behind it. Only the price option is documented as needing the two scope types, while the theme list factory works through this module's AppModule. A scope that wants the theme list but not the price option cannot express that with one flag. I accept this, because a separate flag for a single screen would add a third switch without a clear use. The parameter documentation names the two types, so the reason to set the flag to false is clear at the declaration.

Some comments need to follow the code. The file header says that constructing the module only stores host, which stops being true once the flags are fields, and it should also say that the two families are optional. The class comment states eleven without condition and should say that this is the default. The note on the price option can point to the flag as the way out for a scope that lacks the two types.

A test should invoke the module on a fresh ScopeDSL and compare the primary types in its definitions for the four flag combinations, expecting eleven, nine, eight and six entries. Comparing types as well as counts matters, because swapped conditions would otherwise show up only as a confusing pair of numbers. The default case should use the one-argument constructor, since that is the form AppModule relies on. No view model has to be built for any of this, so the factories' dependencies can stay out of the test.

@@ -2,7 +2,8 @@
  * Fills a Koin scope DSL with view model definitions. For each type it builds a BeanDefinition
  * under the DSL's scope qualifier, adds it to the DSL's definition set and then marks it as a view
  * model. Every definition has kind Factory, no secondary types and all three Options flags false,
- * so each request builds a new instance. Constructing the module only stores host; all
+ * so each request builds a new instance. The DalroRia and IxriTra definitions are optional and are
+ * registered by default. Constructing the module only stores host and the two include flags; all
  * registration happens when invoke runs.
  */
 package app.di
@@ -26,11 +27,17 @@
 import org.koin.dsl.ScopeDSL
 
 /**
- * Registers eleven view models. Factories built with this reach the AppModule through host; the rest are
- * stateless objects shared across calls.
+ * Registers eleven view models by default. Factories built with this reach the AppModule through
+ * host; the rest are stateless objects shared across calls.
+ *
+ * @param includeDalroRia whether the two DalroRia view models are registered
+ * @param includeIxriTra whether the three IxriTra view models are registered; set it to false for a
+ * scope that cannot resolve GetIxriTraProductDetailParams and SelectedPayloadHolder
  */
 class ViewModelModule2(
-    val host: AppModule
+    val host: AppModule,
+    private val includeDalroRia: Boolean = true,
+    private val includeIxriTra: Boolean = true
 ) : Function1<ScopeDSL, Unit> {
     /**
      * Receives the DSL of the scope being declared; every definition below takes
@@ -70,30 +77,35 @@
       val talreTixSelectContentDefinition: BeanDefinition<TalreTixSelectContentViewModel> = BeanDefinition<TalreTixSelectContentViewModel>(moduleDsl.scopeQualifier, TalreTixSelectContentViewModel::class, null, TalreTixSelectContentViewModelFactory, Kind.Factory, emptyList(), Options(false, false, false))
       moduleDsl.definitions.addDefinition(talreTixSelectContentDefinition)
       talreTixSelectContentDefinition.setIsViewModel()
-      // The category and select DalroRia view models are separate types, so registering both with
-      // a null qualifier does not clash.
-      val dalroRiaCategoryDefinition: BeanDefinition<DalroRiaCategoryViewModel> = BeanDefinition<DalroRiaCategoryViewModel>(moduleDsl.scopeQualifier, DalroRiaCategoryViewModel::class, null, DalroRiaCategoryViewModelFactory, Kind.Factory, emptyList(), Options(false, false, false))
-      moduleDsl.definitions.addDefinition(dalroRiaCategoryDefinition)
-      dalroRiaCategoryDefinition.setIsViewModel()
-      val dalroRiaSelectDefinition: BeanDefinition<DalroRiaSelectViewModel> = BeanDefinition<DalroRiaSelectViewModel>(moduleDsl.scopeQualifier, DalroRiaSelectViewModel::class, null, DalroRiaSelectViewModelFactory, Kind.Factory, emptyList(), Options(false, false, false))
-      moduleDsl.definitions.addDefinition(dalroRiaSelectDefinition)
-      dalroRiaSelectDefinition.setIsViewModel()
-      // The price option factory needs GetIxriTraProductDetailParams and SelectedPayloadHolder,
-      // so both must be resolvable from the scope when this view model is requested.
-      val ixriTraPriceOptionDefinition: BeanDefinition<IxriTraPriceOptionViewModel> = BeanDefinition<IxriTraPriceOptionViewModel>(moduleDsl.scopeQualifier, IxriTraPriceOptionViewModel::class, null, IxriTraPriceOptionFactory, Kind.Factory, emptyList(), Options(false, false, false))
-      // Added and tagged in the same order as the others, so the definition is complete before the
-      // next one starts.
-      moduleDsl.definitions.addDefinition(ixriTraPriceOptionDefinition)
-      ixriTraPriceOptionDefinition.setIsViewModel()
-      // IxriTraThemeListViewModelFactory takes this, so it reads this module's AppModule rather
-      // than anything in the scope.
-      val ixriTraThemeListDefinition: BeanDefinition<IxriTraThemeListViewModel> = BeanDefinition<IxriTraThemeListViewModel>(moduleDsl.scopeQualifier, IxriTraThemeListViewModel::class, null, IxriTraThemeListViewModelFactory(this), Kind.Factory, emptyList(), Options(false, false, false))
-      moduleDsl.definitions.addDefinition(ixriTraThemeListDefinition)
-      ixriTraThemeListDefinition.setIsViewModel()
-      // The last definition; IxriTraImagesViewModelFactory is passed without this and, like the
-      // rest, is tagged right after being added.
-      val ixriTraImagesDefinition: BeanDefinition<IxriTraImagesViewModel> = BeanDefinition<IxriTraImagesViewModel>(moduleDsl.scopeQualifier, IxriTraImagesViewModel::class, null, IxriTraImagesViewModelFactory, Kind.Factory, emptyList(), Options(false, false, false))
-      moduleDsl.definitions.addDefinition(ixriTraImagesDefinition)
-      ixriTraImagesDefinition.setIsViewModel()
+      if (includeDalroRia) {
+        // The category and select DalroRia view models are separate types, so registering both with
+        // a null qualifier does not clash.
+        val dalroRiaCategoryDefinition: BeanDefinition<DalroRiaCategoryViewModel> = BeanDefinition<DalroRiaCategoryViewModel>(moduleDsl.scopeQualifier, DalroRiaCategoryViewModel::class, null, DalroRiaCategoryViewModelFactory, Kind.Factory, emptyList(), Options(false, false, false))
+        moduleDsl.definitions.addDefinition(dalroRiaCategoryDefinition)
+        dalroRiaCategoryDefinition.setIsViewModel()
+        val dalroRiaSelectDefinition: BeanDefinition<DalroRiaSelectViewModel> = BeanDefinition<DalroRiaSelectViewModel>(moduleDsl.scopeQualifier, DalroRiaSelectViewModel::class, null, DalroRiaSelectViewModelFactory, Kind.Factory, emptyList(), Options(false, false, false))
+        moduleDsl.definitions.addDefinition(dalroRiaSelectDefinition)
+        dalroRiaSelectDefinition.setIsViewModel()
+      }
+      if (includeIxriTra) {
+        // The price option factory needs GetIxriTraProductDetailParams and SelectedPayloadHolder,
+        // so both must be resolvable from the scope when this view model is requested. A scope
+        // that lacks them can be declared with includeIxriTra set to false.
+        val ixriTraPriceOptionDefinition: BeanDefinition<IxriTraPriceOptionViewModel> = BeanDefinition<IxriTraPriceOptionViewModel>(moduleDsl.scopeQualifier, IxriTraPriceOptionViewModel::class, null, IxriTraPriceOptionFactory, Kind.Factory, emptyList(), Options(false, false, false))
+        // Added and tagged in the same order as the others, so the definition is complete before
+        // the next one starts.
+        moduleDsl.definitions.addDefinition(ixriTraPriceOptionDefinition)
+        ixriTraPriceOptionDefinition.setIsViewModel()
+        // IxriTraThemeListViewModelFactory takes this, so it reads this module's AppModule rather
+        // than anything in the scope.
+        val ixriTraThemeListDefinition: BeanDefinition<IxriTraThemeListViewModel> = BeanDefinition<IxriTraThemeListViewModel>(moduleDsl.scopeQualifier, IxriTraThemeListViewModel::class, null, IxriTraThemeListViewModelFactory(this), Kind.Factory, emptyList(), Options(false, false, false))
+        moduleDsl.definitions.addDefinition(ixriTraThemeListDefinition)
+        ixriTraThemeListDefinition.setIsViewModel()
+        // The last definition; IxriTraImagesViewModelFactory is passed without this and, like the
+        // rest, is tagged right after being added.
+        val ixriTraImagesDefinition: BeanDefinition<IxriTraImagesViewModel> = BeanDefinition<IxriTraImagesViewModel>(moduleDsl.scopeQualifier, IxriTraImagesViewModel::class, null, IxriTraImagesViewModelFactory, Kind.Factory, emptyList(), Options(false, false, false))
+        moduleDsl.definitions.addDefinition(ixriTraImagesDefinition)
+        ixriTraImagesDefinition.setIsViewModel()
+      }
     }
     }
